The orientation test only tries the turned size, 320 by 240, so it cannot catch a game that recognises a wrong screen by one dimension alone. A screen with the right width but another height, the right height but another width, or a height one pixel short would pass unnoticed. Each of these sizes should also keep the intro up against input and show the message.

Today job10 calls sizeChanged(320, 240), presses -5, taps at 120, 160, and asserts that showIntro is still set. It then paints into a 240 by 320 image and wants more than 50 near-white pixels in rows 55 to 134. Finally it restores 240 by 320 and checks that -5 now leaves the intro. The comment says 240 by 320 is Config's only supported size, so every other size should behave the same way. But 320 by 240 differs from the supported size in both width and height. A check that compared only the width, or only the height, would still reject it, and the test would pass. The same is true of a check that compared the width against the height. The edge cases that really test the size check are the ones that differ in just one dimension, or by a single pixel.

I want job10 to try several unsupported sizes in turn:
- 320 by 240, the turned screen it covers now.
- 240 by 400, where only the width matches.
- 320 by 320, where only the height matches.
- 240 by 319, one pixel short of the supported height, to catch a check written as a loose bound instead of an equality.

Repeating the seven lines of sizeChanged, key, tap, paint and count for each size would bury the point. So I am moving them into a private static helper that takes the game and the size. Its failure messages name the size, so a failure says which case broke. The restore to 240 by 320 and the final assertFalse on showIntro stay at the end of job10, as now. The test still proves that the supported size lets -5 through after all the rejected ones.

Take an example input. Under the present lines, a game that checked only width would never meet 240 by 400, and job10 would pass. Under the new lines, the helper sets 240 by 400 and presses -5. Such a game would treat -5 as leaving the intro, showIntro would become false, and the assertion "input is ignored at 240 by 400" would fail. For 320 by 240, the old assertion and the new one see the same input and the same painted area, so nothing about that case loosens.

Some details have to hold for every case. The painted image stays 240 by 320 for every size, so the area (0, 55, 240, 80) given to countWhite always lies inside it, and getRGB cannot go out of bounds. The tap at 120, 160 also lies within every size tried. Each size is set straight after the previous one without restoring in between. That is deliberate: it also pins down that moving from one unsupported size to another keeps the intro up. The helper is private and new, so no other caller is affected. The test keeps its name, so the NAME_ASCENDING order with job11 and job99 is unchanged.

@@ -281,16 +281,14 @@
 	@Test
 	public void job10OtherScreenSizesShowTheOrientationMessage() {
 		MainMidlet game = play();
-		// 320 by 240 is not Config's only supported size of 240 by 320, so keys and taps must
-		// leave the intro up and a message must be painted; restoring the size lets -5 leave the
-		// intro.
-		game.sizeChanged(320, 240);
-		game.keyPressed(-5);
-		game.pointerPressed(120, 160);
-		assertTrue("input is ignored", MainMidlet.showIntro);
-		Image screen = Image.createImage(240, 320);
-		game.paint(screen.getGraphics());
-		assertTrue("the message is drawn", countWhite(screen, 0, 55, 240, 80) > 50);
+		// None of these is Config's only supported size of 240 by 320: 320 by 240 is turned,
+		// 240 by 400 matches only the width, 320 by 320 only the height, and 240 by 319 falls one
+		// pixel short. For each, keys and taps must leave the intro up and a message must be
+		// painted; restoring the size lets -5 leave the intro.
+		assertOrientationMessage(game, 320, 240);
+		assertOrientationMessage(game, 240, 400);
+		assertOrientationMessage(game, 320, 320);
+		assertOrientationMessage(game, 240, 319);
 		game.sizeChanged(240, 320);
 		game.keyPressed(-5);
 		assertFalse(MainMidlet.showIntro);
@@ -329,6 +327,17 @@
 		assertTrue(destroyed.getBoolean(midlet));
 	}
 
+	/** Sets an unsupported size, then checks that input leaves the intro up and the message is painted. */
+	private static void assertOrientationMessage(MainMidlet game, int width, int height) {
+		game.sizeChanged(width, height);
+		game.keyPressed(-5);
+		game.pointerPressed(120, 160);
+		assertTrue("input is ignored at " + width + " by " + height, MainMidlet.showIntro);
+		Image screen = Image.createImage(240, 320);
+		game.paint(screen.getGraphics());
+		assertTrue("the message is drawn at " + width + " by " + height, countWhite(screen, 0, 55, 240, 80) > 50);
+	}
+
 	/** Counts the pixels of the area that are near white. */
 	static int countWhite(Image image, int x, int y, int width, int height) {
 		int[] pixels = new int[width * height];
